In the token manager list, a selected token whose symbol arrives with stray whitespace, such as "DTT ", is not recognised as DTT, so its fourth icon still shows. A selected token with no symbol at all crashes the bind. The DTT check should tolerate surrounding whitespace and a missing symbol, and the row should show the symbol without that whitespace.

In the selected branch, `bindItem` calls `item.getSymbol().equalsIgnoreCase("DTT")` directly on the raw symbol. Ignoring case covers "dtt", but any leading or trailing whitespace in the value makes the comparison fail. The fourth icon then stays visible for a token whose row is meant to hide it. Whitespace like this is a plausible artefact of server data or string building. A null symbol is worse: the call throws, and the whole list fails to bind. That happens only in the selected branch. The unselected branch never dereferences the symbol, and `secondLabel.setText` copes with null. So the crash depends on the item's user-list flag. The activity builds two of these adapters, one for the added list and one for the not-added list, but both take the same branch for the same item, so a bad item crashes in either one when its flag is set.

I want to read the symbol once per bind, trim it, and use that value both for the DTT decision and for `secondLabel`. Two small private static helpers keep `bindItem` readable. One returns the trimmed symbol, or null when there is none. The other says whether a symbol is DTT, ignoring case and answering false for null. I could have just swapped the operands to `"DTT".equalsIgnoreCase(...)`. That removes the crash but still misses "DTT ", and the label would still show the untrimmed text. Trimming in one place keeps the icon decision and the visible symbol consistent, so a row never shows "DTT" while behaving as if it were another token.

For a missing symbol the trim helper returns null rather than inventing a placeholder. `TextView.setText(null)` shows empty text, which matches what an unselected row already shows today. The DTT helper treats null as "not DTT", so a selected row with no symbol shows the fourth icon like any other token. That is the least surprising choice and keeps the icon set complete. The comment above the check has to say that whitespace is trimmed and that a missing symbol never hides the icon. The file header still holds: "the fourth unless the symbol is DTT" is true of the trimmed value. Click wiring in `bindListeners`, the balance label and the image loading stay as they are.

Here are two examples for a selected item. With symbol "DTT " the present code compares "DTT " against "DTT", gets false, and makes the fourth icon VISIBLE. With the change the value becomes "DTT", the check is true, the fourth icon is GONE, and the label reads "DTT". With a null symbol the present code throws a NullPointerException in `equalsIgnoreCase`. With the change the check is false, the fourth icon is VISIBLE, the third icon is VISIBLE, the first icon is GONE, and the label is empty.

A test should pin down these cases for a selected item: "DTT", "dtt" and " DTT " each hide the fourth icon, while "ETH" and null show it. It should also check that an unselected item with a null symbol still binds with only the first icon visible, and that `secondLabel` shows " ETH" as "ETH". That trimming is the one difference a user of the list can see on otherwise normal rows.

@@ -46,10 +46,13 @@
     protected void bindItem(IconBindingBase binding, BalancesBean item, int position, int viewType) {
         // Both branches set all three toggled icons, so a reused row never keeps another item's
         // visibility.
+        String symbol = trimmedSymbol(item);
+
         if (item.getUserListSelected()) {
 
-            // The comparison ignores case, so "dtt" also hides the fourth icon.
-            if (item.getSymbol().equalsIgnoreCase("DTT")) {
+            // The symbol is trimmed and compared ignoring case, so "dtt" and " DTT " also hide
+            // the fourth icon, while a missing symbol never does.
+            if (isDttSymbol(symbol)) {
                 binding.fourthIcon.setVisibility(View.GONE);
             } else {
                 binding.fourthIcon.setVisibility(View.VISIBLE);
@@ -63,9 +66,27 @@
             binding.firstIcon.setVisibility(View.VISIBLE);
         }
 
-        binding.secondLabel.setText(item.getSymbol());
+        binding.secondLabel.setText(symbol);
         binding.firstLabel.setText(binding.firstLabel.getContext().getResources().getString(R.string.str_balance_2) + ":" + item.getAmountString());
 
         ImageLoader.loadImageArgb(binding.secondIcon.getContext(), binding.secondIcon, item.getIconImage(), true);
     }
+
+    /**
+     * Returns the item's symbol without surrounding whitespace, or null when the item has none.
+     */
+    private static String trimmedSymbol(BalancesBean item) {
+        String symbol = item.getSymbol();
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim();
+    }
+
+    /**
+     * Tells whether a trimmed symbol is DTT, ignoring case. A missing symbol is never DTT.
+     */
+    private static boolean isDttSymbol(String symbol) {
+        return symbol != null && symbol.equalsIgnoreCase("DTT");
+    }
 }
